The location request interval is fixed at 5000 ms, so any screen that wants slower updates to save battery, faster tracking, or only a single fix has to live with one update every five seconds. Callers should be able to choose the interval, including a one-shot request, both before and after initialisation. Values the location SDK would not honour should be refused clearly. The default must stay at 5000 ms.

Today configureOptions builds a fresh LocationClientOption and calls option.setScanSpan(5000) unconditionally, then hands the option to client.setLocOption. Nothing outside the helper can influence that number. The activity that uses the helper simply constructs it, calls init(), sets a callback and calls start(), so it gets the 5000 ms interval and nothing else. The helper is the only place that talks to the LocationClient, so the interval has to become something the helper can hold.

I keep the interval in an instance field, initialised from a DEFAULT_SCAN_SPAN constant of 5000, and make configureOptions read that field instead of the literal. A public setScanSpan(int) stores the value. If the client already exists, it calls configureOptions again so the running client picks up the new option. I considered adding an init(int) overload, but that would only cover the moment of creation. Re-running configureOptions reuses the one place that already knows every option, so the other settings (high accuracy, bd09ll, address, POI and so on) are rebuilt exactly as before. The store and the reapply happen inside synchronized (lock), which is the same lock start() and stop() already use, so a reconfiguration cannot interleave with an isStarted check. Calling setLocOption on a client that is already started is probably accepted by the SDK, which applies it to the next request. That still has to be checked on a device.

For validation, the Baidu SDK treats 0 as "locate once" and only repeats requests at intervals of 1000 ms or more. So setScanSpan accepts 0 or any value of at least MIN_SCAN_SPAN (1000) and throws IllegalArgumentException for negatives and for 1 to 999. Rejecting those up front is better than letting the SDK silently fall back to a single fix, which would look like the helper stopped delivering. The check runs before the lock is taken, so an invalid call leaves the stored value untouched. The class header comment currently states a fixed 5000 ms interval. It has to say that 5000 ms is only the default.

Some examples. With no call to setScanSpan, init() still produces an option with a scan span of 5000, both now and afterwards, so existing callers see no difference. Calling setScanSpan(10000) before init() stores 10000, and the first request after start() is already issued with a 10000 ms interval, where today it would be 5000. Calling setScanSpan(0) after start() reapplies the options with a scan span of 0. Calling setScanSpan(500) throws and leaves the interval at whatever it was.

A test should pin down a few things: the default reaching the option as 5000, a value set before init being used by init, a value set after init triggering setLocOption again, and 0 and 1000 being accepted while -1 and 999 are rejected without changing the stored interval.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu LocationClient: init() creates the client on the application context, registers
- * the inner receiver and applies high-accuracy options with a 5000 ms request interval, after
+ * the inner receiver and applies high-accuracy options with a request interval (5000 ms unless
+ * setScanSpan says otherwise), after
  * which start() and stop() switch it on and off. The SDK hands each result to LocationReceiver,
  * which turns the server-error, network-exception and criteria-exception types into onError
  * messages and passes any other location to the callback given to setCallback.
@@ -31,6 +32,13 @@
      * Read by the receiver on each delivery; while it is null, results are dropped.
      */
     private LocationCallback callback;
+    /**
+     * Request interval used when none is set. The SDK only repeats requests at MIN_SCAN_SPAN or
+     * more; 0 asks for a single location.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 5000;
+    private static final int MIN_SCAN_SPAN = 1000;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -50,7 +58,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        option.setScanSpan(5000);//设置发起定位请求的间隔（毫秒）
+        option.setScanSpan(scanSpan);//设置发起定位请求的间隔（毫秒）
         option.setIsNeedAddress(true);//设置是否需要地址信息
         option.setOpenGps(true);//设置是否使用gps
         option.setLocationNotify(true);//设置是否当gps有效时输出GPS结果
@@ -75,6 +83,23 @@
         synchronized (lock) {
             if (client != null && client.isStarted()) {
                 client.stop();
+            }
+        }
+    }
+
+    /**
+     * Changes the request interval in milliseconds. 0 requests a single location per start();
+     * any other value must be at least 1000. Once init() has run, the new interval is applied to
+     * the client right away.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least " + MIN_SCAN_SPAN + " ms");
+        }
+        synchronized (lock) {
+            this.scanSpan = scanSpan;
+            if (client != null) {
+                configureOptions();
             }
         }
     }
